Adding a search to the history can lose entries when a stored entry is damaged. If any stored entry has no title, addQuery gives up on its id count and writes the new search under id 1. That entry is then the lowest id, so the trim to five deletes the search that was just made. One stored value that does not parse as JSON makes both addQuery and getQueries throw, which breaks searching and the history list. New searches must always get an id that is not already stored, and unreadable entries should be passed over without hiding the rest.

Today addQuery gets the current list from getQueries. It then walks that list for two reasons: to delete any entry whose title equals the trimmed query, and to find the highest id so the new entry can take the next one. The whole walk sits inside a catch of Exception that sets id back to 0. Any failure during the walk therefore sends the new entry to key "query_1", and the comment above the method even describes this as the fallback.

The failure is easy to hit. The match is written as result.getTitulo().equals(query.trim()), so a stored entry whose title comes back null throws a NullPointerException on the spot. That is probably what happens for an entry without a "nombre" field. The id count stops partway through, the catch turns it into 0, and the new search is written as id 1.

Here is what that does to a full history. Stored ids are 2 to 6, and one of them has a null title. Under the present lines the scan throws, id becomes 0, and the new query is saved as "query_1" and appended to results, so the list holds six entries. The trim loop then looks for the smallest id, finds 1, and removes it from both the preferences and the list. The user searches, the entry is written, and it is deleted at once. A stored "query_1" would also be overwritten outright before any of this. Under the new lines the same history gives id 7, no exception is thrown, and the trim drops id 2, the oldest entry, as intended.

getQueries has a similar weakness. It hands each stored string to Gson and calls setTipo on the result with no check. A value that is not valid JSON makes Gson throw a JsonSyntaxException, which is unchecked. The catch (JSONException e) in addQuery does not catch it, so the exception goes straight through addQuery and the search activity's call to it. The activity's call that fills the list from getQueries fails the same way. A value that is the literal text null makes Gson return null, and setTipo then throws a NullPointerException. One bad key makes the whole history unusable.

My fix has three parts. First, addQuery takes the next id from the stored keys themselves, not from the parsed entries. Every entry this class writes is stored as "query_" plus its id, so the highest numeric suffix among the keys is the highest id in use. That holds even when the value behind a key cannot be read. I add a small private helper that goes through mQueries.getAll().keySet(), keeps keys that start with "query_", parses the suffix, and returns the largest. It returns 0 when nothing is stored, so the first search still gets id 1. A key with a non-numeric suffix is logged and skipped. With the id coming from there, the try/catch that reset id to 0 can go.

I prefer this to keeping the max-over-results scan and only making the title match null-safe. The scan can only see entries getQueries managed to parse, so an unreadable entry with a high id would let its id be handed out again and its key overwritten. It would also fail silently whenever getQueries itself threw a JSONException and results started out empty. Reading the keys avoids both problems and does not depend on parsing at all.

Second, the duplicate check becomes trimmed.equals(result.getTitulo()). An entry without a title simply does not match the query and no longer throws. I compute the trimmed query once and pass the same string to the Queries constructor, so the stored "nombre" is exactly what it was before.

Third, getQueries treats each key on its own. A value Gson rejects is logged with Log.w and skipped. A null result is skipped before setTipo is called. A key that does not start with "query_" is ignored. Only this class writes to that preferences file, so today every key has that prefix, and the filter changes nothing for good data. The method keeps its throws JSONException declaration. Both the activity and the test call it, and the activity probably catches that exception. Dropping the checked exception could turn such a catch into a compile error. The wrap of getAll() in a one-element JSONArray can still throw JSONException, and json.names().get(i) still declares it, so the declaration stays honest. I also take json.names() into a local once instead of calling it in four places. The repeated inner null check goes away, since the outer check already covers it.

The sorting is left alone, and so is the wrapping trick. The write path is unchanged too: the same key, the same Gson JSON with id, nombre and date, and the same read-back into results. The trim loop still removes the smallest id among results while there are more than five. Stored data keeps its format, so existing histories read exactly as before.

Skipped entries are left in the preferences file. They are not deleted, because a read should not quietly destroy data, and removeQuery is still available to the screen. A skipped entry is not shown, and because it is not in results it does not count toward the five. It does still reserve its id, which is the point. If getQueries throws a JSONException, results is empty as before and no trim happens on that call. But the new entry now takes an id above every stored key instead of colliding with "query_1".

The method comment on addQuery has to be rewritten. It currently promises that a failed scan restarts counting at id 1, and that is exactly the behaviour going away. The new comment keeps the 3, 4, 7 gives 8 example. It adds that this holds even when one of those entries can no longer be read, and that a stored id is never reused. The comment inside the loop about repeated queries stays true as it is. Checking the existing test flow against the new lines: six adds of q1 to q6 produce ids 1 to 6, and the sixth add trims id 1. Then " q3 " finds keys 2 to 6, takes id 7, deletes the old q3 at id 3, and ends with five entries. That is the same outcome as today, so its current expectations still hold.

There is one more edge case. If the user deletes the newest entry, say id 7, through removeQuery, that key is gone. The next search then reuses 7, just as the max-over-results scan did before, so removal behaves the same.

A test should pin down several things. First, write a stored entry with no "nombre" field alongside ids 2 to 6 and call addQuery. The new query should be present afterwards under id 7, and id 2 should be gone. Second, put a raw value that is not JSON under, say, "query_9" and call both getQueries and addQuery. getQueries should return the readable entries without throwing, and addQuery should store the new search as id 10. Third, an empty preferences file should still give the first search id 1.

Compatibility is unchanged. The public signatures and return types stay as they are, and so do the key format and the JSON field names. The only difference a caller sees is that damaged entries no longer make these methods throw, and new searches are no longer lost to the trim.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.zalmevik.consabor.utils.model.ResultModel;
 
@@ -38,14 +39,13 @@
 
 
     /**
-     * The new id is one more than the highest stored id, so stored ids 3, 4 and 7 give id 8; if
-     * the scan throws, counting restarts and the entry is written as id 1.
+     * The new id is one more than the highest id among the stored keys, so stored ids 3, 4 and 7
+     * give id 8 even when one of those entries can no longer be read; an id that is still stored
+     * is never reused.
      */
     public void addQuery(@NonNull String query, long date) {
 
         List<ResultModel> results;
-
-        int id = 0;
 
         try {
             results = getQueries();
@@ -55,31 +55,27 @@
             results = new ArrayList<>();
         }
 
-        try {
-
-            for (Iterator<ResultModel> iterator = results.iterator(); iterator.hasNext(); ) {
-
-                ResultModel result = iterator.next();
-
-                // Repeating a query moves it: the old key is deleted and the new entry gets a
-                // fresh id and date. The match is against the trimmed query, so " pizza " replaces
-                // "pizza".
-                if (result.getTitulo().equals(query.trim())) {
-                    removeQuery(result.getId());
-                    iterator.remove();
-                }
-
-                if (result.getId() > id) id = result.getId();
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            id = 0;
-        }
-
-        Queries queryx = new Queries(++id, query.trim(), date);
+        // Taken from the keys rather than from the parsed entries, so an entry that could not be
+        // read still reserves its id and is never overwritten.
+        int id = highestStoredId();
+
+        String trimmed = query.trim();
+
+        for (Iterator<ResultModel> iterator = results.iterator(); iterator.hasNext(); ) {
+
+            ResultModel result = iterator.next();
+
+            // Repeating a query moves it: the old key is deleted and the new entry gets a
+            // fresh id and date. The match is against the trimmed query, so " pizza " replaces
+            // "pizza". An entry without a title never matches.
+            if (trimmed.equals(result.getTitulo())) {
+                removeQuery(result.getId());
+                iterator.remove();
+            }
+
+        }
+
+        Queries queryx = new Queries(++id, trimmed, date);
 
         SharedPreferences.Editor editor = mQueries.edit();
 
@@ -124,6 +120,33 @@
     }
 
 
+    /**
+     * Highest id among the stored "query_<id>" keys, or 0 when none is stored. Keys whose suffix
+     * is not a number are ignored.
+     */
+    private int highestStoredId() {
+
+        int highest = 0;
+
+        for (String key : mQueries.getAll().keySet()) {
+
+            if (!key.startsWith("query_")) continue;
+
+            try {
+                int id = Integer.parseInt(key.substring("query_".length()));
+
+                if (id > highest) highest = id;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "highestStoredId: ignoring key " + key);
+            }
+
+        }
+
+        return highest;
+
+    }
+
+
     @NonNull
     public List<ResultModel> getQueries() throws JSONException {
 
@@ -133,18 +156,32 @@
         // names are the stored keys and whose values are the JSON strings that Gson then parses.
         JSONObject json = new JSONArray(Collections.singletonList(mQueries.getAll())).getJSONObject(0);
 
-        if (json.names() != null) {
-
-            for (int i = 0; i < json.names().length(); i++) {
-
-                if (json.names() != null) {
-                    String json_q = json.getString(String.valueOf(json.names().get(i)));
-
-                    ResultModel result = new Gson().fromJson(json_q, ResultModel.class);
-                    result.setTipo();
-
-                    list.add(result);
+        JSONArray names = json.names();
+
+        if (names != null) {
+
+            for (int i = 0; i < names.length(); i++) {
+
+                String key = String.valueOf(names.get(i));
+
+                // Anything that is not a readable entry is skipped, so one damaged value does not
+                // hide the rest of the history or break addQuery.
+                if (!key.startsWith("query_")) continue;
+
+                ResultModel result;
+
+                try {
+                    result = new Gson().fromJson(json.getString(key), ResultModel.class);
+                } catch (JsonSyntaxException e) {
+                    Log.w(TAG, "getQueries: skipping unreadable entry " + key, e);
+                    continue;
                 }
+
+                if (result == null) continue;
+
+                result.setTipo();
+
+                list.add(result);
 
             }
 
